When a patch is tried again, the record of the attempt is overwritten with the same values, so nothing distinguishes a patch on its first attempt from one that has failed many times. The app needs to know how often the last tried patch has been attempted without being applied, and to ask this about a particular patch id, patch version and app version, with zero for any other patch. The number must survive restarts, start over once that patch is applied, and be clearable on demand. The tried app version should be readable too. Existing saved records must keep working.

The record of an attempt is written by saveTryToInfo, which sets three fields and puts three values: the patch id, the patch version and the app version. Every call replaces what was there. If the same patch is attempted again, the values going in equal the values already stored, so the second call leaves no trace. The class can answer which patch was tried last, but not how persistently it has been tried.

That matters because an attempt that never leads to an applied patch is exactly what a caller would want to stop repeating. I know that TinkerManager saves an attempt from the patch info, and that it later reads the tried id and version back to pass them to savePatchedInfo. So this class already sees both ends of the process: the start of an attempt and its success. A count kept here can follow from those two events without asking existing callers for anything new.

A concrete sequence shows the gap. Suppose saveTryToInfo is called with 12, 3 and "4.1.0", the patch does not go in, and the same call is made again. Under the present lines the stored state after both calls is 12, 3, "4.1.0", identical to the state after one. Under the new lines the count is 1 after the first call and 2 after the second, while the three existing values are the same as before. If savePatchedInfo then arrives with 12, 3 and "4.1.0", the count drops to 0.

The identity of an attempt has to be all three values, not the id alone. A new patch version under the same id is a different piece of work, and the same patch under another app version meets a different base, so neither should inherit old failures. With the count at 2 for the patch above, an attempt with 13, 1 and "4.1.0" gives 1. Comparing the app version means the tried app version must be readable after a restart, so I add a getter for it that follows the null check and empty string default used for the other app versions. It is useful to callers in its own right as well.

Order matters inside saveTryToInfo. The comparison is against the previous attempt, so it has to run before the fields are overwritten; done afterwards, every patch would match itself and the count would climb across unrelated patches. I therefore compute the new count as the first statement. It is simply the count for the given patch plus one: a different patch yields 0 and so becomes 1, which removes the need for a separate branch.

The new number goes into the same editor as the other three values, under its own key, and is written by the same commit. A separate write would open a window in which the process could die with the attempt recorded but not counted. The existing keys and their types do not change, so data saved by an earlier release is still read as before. On such an install the count key is missing and reads as 0, so repeats made before the upgrade are not known; the next attempt at the same patch counts as 1. That understates the past, but I prefer it to guessing.

For success, savePatchedInfo sets the count to 0 only when its arguments match the last attempt. I do not reset unconditionally, because TinkerManager also calls this method with 0, 0 and the app version, which looks like clearing the applied record and does not mean that the tried patch went in. With a last attempt of 12, 3, "4.1.0" and a count of 2, a call with 0, 0, "4.1.0" leaves the 2 alone.

One dependency is worth stating. The reset relies on the app version passed at success being equal to the one passed at the attempt. Both probably come from the same app info, but that should be checked on the caller side. If they differed, the count would fail to return to 0, which would show up as an applied patch that still looks unfinished.

Another option would be to keep a count for every patch ever tried. That would need a key per patch and some cleanup policy, whereas this class keeps just one tried record. Tying the count to that record keeps it small, at a cost: trying one patch, then another, then the first again starts the first at 1. I accept that. I also leave the limit out; how many attempts are too many is a policy for the caller, which can ask about a patch before starting on it. Because some failures are temporary, a caller can also clear the count and give the patch a fresh start, without touching the tried id and versions.

A null app version deserves a look. The getter for the tried app version does not return null, since it falls back to an empty string, so calling equals on it is safe. An attempt saved with null never matches, and therefore counts as 1 each time instead of throwing. On a fresh install, where no attempt has been stored, the count is 0 both with and without arguments.

The new field starts at -1, the same unset marker used by its neighbours, and a real count is never negative, so the marker cannot collide with a stored value. The methods take no lock, and reading then incrementing is not atomic, so two attempts saved at the same moment from different threads could count as one. Attempts are probably started one at a time, so I do not introduce locking for this alone.

Tests should pin the sequence 1, 2, then 0 after a matching savePatchedInfo, the restart at 1 when any one of the three values differs, and an untouched count after savePatchedInfo with 0, 0. They should also check that a new instance over the same preferences reads the saved count, that preferences without the new key give 0, and that clearing leaves the tried id, patch version and app version as they are. The class comment also needs to mention the count, since it describes what each record holds.

@@ -1,6 +1,8 @@
 /*
  * Persists three records about hot patches (the one tried, the one applied and the one loaded),
- * each as a patch id, a patch version and an app version in a private SharedPreferences file. One
+ * each as a patch id, a patch version and an app version in a private SharedPreferences file. The
+ * tried record also carries a count of the attempts made at that patch since it was last applied,
+ * which starts over when another patch is tried. One
  * instance is created lazily through a holder class on the first getInstance call, and that call
  * requires init to have stored the Application first. Each save method updates the in-memory
  * fields and then writes synchronously with commit. Each getter reads the stored value only while
@@ -43,6 +45,12 @@
 
   private int tryToVersion = -1;
 
+  /**
+   * Attempts made at the last tried patch without it being applied; -1 means not yet read, as for
+   * the fields above.
+   */
+  private int tryToCount = -1;
+
   private SharedPreferences preferences;
 
   PatchSP() {
@@ -69,12 +77,23 @@
     editor.putInt("patched_patch_id_2_0_7", patchId);
     editor.putInt("patched_patch_version_2_0_7", patchVersion);
     editor.putString("patched_patch_app_version_2_0_7", version);
+    if (isLastTried(patchId, patchVersion, version)) {
+      // The tried patch went in, so its earlier attempts no longer count against it.
+      this.tryToCount = 0;
+      editor.putInt("try_to_count_2_0_7", 0);
+    }
     // commit writes to disk before returning, so the record is on disk as soon as this method
     // ends.
     editor.commit();
   }
 
+  /**
+   * Records an attempt to apply a patch. Trying the same patch again raises its count by one; any
+   * other patch starts at 1.
+   */
   public void saveTryToInfo(int patchId, int patchVersion, String version) {
+    // Must come before the fields below are overwritten, because it compares with the last try.
+    this.tryToCount = getTryToCount(patchId, patchVersion, version) + 1;
     this.tryToAppVersion = version;
     this.tryToId = patchId;
     this.tryToVersion = patchVersion;
@@ -84,6 +103,7 @@
     editor.putInt("try_to_id_2_0_7", patchId);
     editor.putInt("try_to_version_2_0_7", patchVersion);
     editor.putString("try_to_app_version_2_0_7", version);
+    editor.putInt("try_to_count_2_0_7", this.tryToCount);
     editor.commit();
   }
 
@@ -124,6 +144,50 @@
       this.tryToVersion = preferences.getInt("try_to_version_2_0_7", 0);
     }
     return this.tryToVersion;
+  }
+
+  public String getTryToAppVersion() {
+    if (this.tryToAppVersion == null) {
+      this.tryToAppVersion = preferences.getString("try_to_app_version_2_0_7", "");
+    }
+    return this.tryToAppVersion;
+  }
+
+  /**
+   * Returns how often the last tried patch has been tried since it was last applied, or 0 when no
+   * attempt is counted.
+   */
+  public int getTryToCount() {
+    if (this.tryToCount == -1) {
+      this.tryToCount = preferences.getInt("try_to_count_2_0_7", 0);
+    }
+    return this.tryToCount;
+  }
+
+  /**
+   * Same count for the given patch, so a caller can ask before trying it. Only the last tried
+   * patch is remembered; any other gives 0.
+   */
+  public int getTryToCount(int patchId, int patchVersion, String version) {
+    return isLastTried(patchId, patchVersion, version) ? getTryToCount() : 0;
+  }
+
+  /**
+   * Gives the last tried patch a fresh start; its id and versions stay recorded.
+   */
+  @SuppressLint("ApplySharedPref")
+  public void resetTryToCount() {
+    this.tryToCount = 0;
+
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt("try_to_count_2_0_7", 0);
+    editor.commit();
+  }
+
+  private boolean isLastTried(int patchId, int patchVersion, String version) {
+    return getTryToId() == patchId
+        && getTryToVersion() == patchVersion
+        && getTryToAppVersion().equals(version);
   }
 
   private static class Wrapper {
